The set-password dialog for notes repeats itself. Cancel and save each have their own anonymous click listener, and both only add a call to a private method that just dismisses. The setup code casts the activity to Note twice in a row. The completion handler has two branches that differ only in which message they show, yet both rebuild the Toast and both reload the list. I want the same behaviour with one place that says what each button does and one path for reporting the result, so later changes to the dialog touch one spot instead of two.

The fragment wires its two buttons in onCreateView. It finds each one with findViewById, casts it to Button, and attaches a separate anonymous View.OnClickListener. The cancel listener calls dialog_period_cancle(), which is a private method whose only statement is this.dismiss(). The save listener calls setPassword with the typed text and the clicked view, then calls dialog_period_cancle() too. So both handlers end with the same dismissal, and the only difference is the extra save step.

The Button cast serves no purpose. setOnClickListener is defined on View, so the cast result is used only to attach the listener. The View argument passed into setPassword is also never read. It is declared final and then ignored, and the database work only needs position, password and context.

Inside setPassword the activity is cast to Note twice on consecutive lines, once to show circularProgressBar and once to hide recyclerView. In onPostExecute the result is tested with aLong>0. The success branch and the failure branch each build a Toast from context.getResources().getString(...) with LENGTH_SHORT and call ((Note)context).getData(). The branches differ only in the string resource, R.string.succeed or R.string.fail. The comment above them already says the list is reloaded either way, so the code is more complicated than the behaviour it has.

My plan is to let the fragment itself act as the click listener for both buttons. It will implement View.OnClickListener, and one onClick will check whether the clicked view's id is R.id.ok_setKey. If it is, onClick stores the text. In every case it then calls dismiss(). This keeps the order the existing comment depends on: setPassword still runs before dismiss(), so getActivity() is still attached when the progress bar and the list are switched. Both buttons are registered with setOnClickListener(this) directly on the result of findViewById. That removes the Button casts, and the Button import is then unused, so it goes too.

I considered keeping two listeners and only extracting a helper, but that still leaves two anonymous classes that both end in the same dismissal. Another option is switching on the id with a switch statement. I avoid it because resource ids are not always compile-time constants in every module setup, and a single if covers the case, since only one of the two buttons does anything beyond closing.

Once the private dismiss wrapper has no callers, I drop it and call dismiss() directly. It is private, so nothing outside the class can depend on it. Implementing View.OnClickListener adds a public onClick(View) to the class. That adds something and removes nothing. The adapter builds the dialog with new DialogFrag_key(context, id) and never touches the listeners, so that construction compiles and behaves as before.

setPassword loses its unused View parameter, and the activity is cast once into a local Note. I keep getActivity() there and keep context in onPostExecute. I don't merge the two sources into one reference, because the class comment says context must be the Note activity. Relying on that in more places than today would be a change in assumptions, not a pure simplification.

In onPostExecute the message resource becomes a single int chosen by the same test, aLong > 0 ? R.string.succeed : R.string.fail. One Toast is shown with it and getData() is called once. The unboxing of the Long result is the same comparison as before, so a null result would still fail at the same point. I keep the getResources().getString(...) form rather than switching to the resource-id overload of makeText, so the text reaching the Toast is obtained exactly as now.

Take a note with id 5 and the user typing "1234". Today the save listener calls setPassword("1234", button). The progress bar appears, the list hides, and the dialog dismisses. If update_note_password returns 1, the first branch toasts the succeed string and calls getData(). After the change, onClick sees R.id.ok_setKey, calls setPassword("1234"), the same visibility switch happens, and dismiss() runs. With a result of 1 the ternary picks R.string.succeed, the same string is toasted, and getData() runs once, as before.

With an empty field and a write that affects no rows, the result is 0. Today the else branch toasts the fail string and reloads. After the change the ternary picks R.string.fail and the same toast and reload follow. The entry is still not validated: an empty field still stores the empty string, and the comment saying so stays, moved next to the call it describes. Pressing cancel, before and after, only dismisses and never touches the database or the progress bar.

There are edge cases to check. A recreated instance built through the no-argument constructor has no context. onCreateView returns null for it before any listener is attached, so the shared onClick can never run for it. That guard sits earlier in the method and stays as it is. A click on any view other than the save button takes the dismiss-only path, which matches what the cancel listener does now. Only the two buttons are registered, so no other view can reach the handler anyway.

To test this, I would want a check that cancel dismisses without starting the task or showing the progress bar. I would want save with some text to call update_note_password with the note's id and that text, dismiss the dialog, and after completion show the succeed string for a positive result and the fail string for zero. getData() should be called exactly once in both outcomes, and recyclerView should be invisible while the write is pending.

@@ -15,14 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.dataBase.dabase;
 
-public class DialogFrag_key extends DialogFragment{
+public class DialogFrag_key extends DialogFragment implements View.OnClickListener{
     private EditText password ;
     private int position;
     Context context;
@@ -59,39 +58,33 @@
 
         password=(EditText) v.findViewById(R.id.note_dialog_key_ET);
 
-        Button cancel = (Button) v.findViewById(R.id.cancle_setKey);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_period_cancle();
-            }
-        });
-
-        Button save = (Button) v.findViewById(R.id.ok_setKey);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is not checked. An empty field stores the empty string, and "1234"
-                // stores "1234" with no confirmation step. This call comes before dismiss() so
-                // getActivity() is still valid.
-                setPassword(password.getText().toString(),v);
-                dialog_period_cancle();
-            }
-        });
+        v.findViewById(R.id.cancle_setKey).setOnClickListener(this);
+        v.findViewById(R.id.ok_setKey).setOnClickListener(this);
 
         return v;
     }
 
-    private void dialog_period_cancle() {
-
-        this.dismiss();
+    /**
+     * Shared handler for both dialog buttons. Cancel only closes the dialog; save first stores
+     * the typed text and then closes it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ok_setKey) {
+            // The entry is not checked. An empty field stores the empty string, and "1234"
+            // stores "1234" with no confirmation step. This call comes before dismiss() so
+            // getActivity() is still valid.
+            setPassword(password.getText().toString());
+        }
+        dismiss();
     }
 
     //DataBase
 
-    private void setPassword(final String password , final View v) {
-        ((Note)getActivity()).circularProgressBar.setVisibility(View.VISIBLE);
-        ((Note)getActivity()).recyclerView.setVisibility(View.INVISIBLE);
+    private void setPassword(final String password) {
+        Note note = (Note) getActivity();
+        note.circularProgressBar.setVisibility(View.VISIBLE);
+        note.recyclerView.setVisibility(View.INVISIBLE);
         // The database write runs on a background thread, and its row result is returned to
         // onPostExecute on the main thread.
         AsyncTask<Void, Void, Long> task=new AsyncTask<Void, Void, Long>() {
@@ -105,13 +98,9 @@
             @Override
             protected void onPostExecute(Long aLong) {
                 // The list is reloaded either way, which also hides the progress bar again.
-                if (aLong>0){
-                    Toast.makeText(context, context.getResources().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-                    ((Note)context).getData();
-                }else {
-                    Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                    ((Note)context).getData();
-                }
+                int message = aLong > 0 ? R.string.succeed : R.string.fail;
+                Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+                ((Note)context).getData();
                 super.onPostExecute(aLong);
             }
         };
